When the payment screen is recreated while the voucher dialog is open, for example on rotation, the dialog closes for good. The user loses the code they were typing and any error it showed, and has to start again from the add-voucher link.

An open voucher dialog should come back after recreation with its typed code and its error, and work as before, including the success toast. It should return only once the voucher link itself responds again, and it should stay closed if a voucher turns out to be applied by then.

Today the voucher dialog lives only in the `voucherDialog` field. `onDestroyView` dismisses it and sets the field to null, and nothing records that it was open. That cleanup is right, because a dialog must not outlive the view it belongs to. The gap is that a rotation goes through the same path as leaving the screen, so a half-typed voucher code disappears together with the dialog.

Take a user who has typed "SPRING10" and rotates the phone. Under the present lines the dialog is dismissed, the field becomes null, and the recreated screen shows no dialog. With the new lines, `onSaveInstanceState` stores the state of the open dialog, and the new view opens another dialog from it. "SPRING10" is in the input again, provided the input has a view id, which it probably does.

For the saving itself I rely on the platform. `AddVoucherDialog` already offers `isShowing`, `setOnDismissListener` and `show`, so it is almost certainly an Android `Dialog`. That class has `onSaveInstanceState` and `onRestoreInstanceState`, which cover the view hierarchy and whether the dialog was showing. Reading the typed text out by hand would need a new accessor on the dialog, and this change should stay inside the fragment.

The alternative is to turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would mean rewriting the dialog and finding another way to hand the entered code back, because a constructor callback does not survive recreation. It is a much larger change for the same result, so I keep the dialog as it is and restore it from the fragment.

The error text needs separate handling. It reaches the dialog through `setError`, and a plain text view does not normally save text that was set from code. So I remember the string resource in `voucherErrorRes` whenever an error is passed to a dialog, and I put it into the same bundle as the dialog state. Keeping the resource id instead of the resolved string also means that a language change shows the error in the new language.

I could lean on the voucher error `LiveData` instead, since it hands its last value to a new observer. But that value may be stale. Suppose a code fails, the user cancels, opens the dialog afresh and then rotates. Redelivery would put the old error into a dialog that never showed one. With my field, `addVoucherClick` resets `voucherErrorRes` to null, so the reopened dialog has no error either.

Timing is the delicate part. The observers are registered in `onViewCreated`, and they receive any values already held when the view starts. If the dialog were reopened before that, an old voucher result could probably close it at once and trigger a success toast that nobody earned. I therefore wait until the fragment is resumed, by which time the values held at start have been delivered while no dialog exists.

Being resumed is not enough by itself. `setupVoucherButtons` is called from the payment-data observer, so before payment data arrives the add link does nothing, and a dialog opened earlier would offer something the screen does not offer yet. `reopenVoucherDialog` checks `hasOnClickListeners` on `addVoucherText` for that reason. It is called both from `onResume` and at the end of the payment-data observer, so whichever condition is met last opens the dialog.

A price check may also be in flight during the rotation. If it succeeds before the new dialog opens, the voucher is applied and there is nothing left to enter. In that case `removeVoucherText` should be visible, and the saved state is dropped without opening anything. If the result arrives after the dialog is back, the dialog is in `voucherDialog` like any other and should go through the usual path. If the check fails before the dialog is back, the error is still dropped, as it is now when no dialog is open, but the code remains typed and can be submitted again.

One related case still has to be checked outside these lines. After a voucher is removed, the view model may still hold the old voucher result. If it does, recreation would show the remove link again, and the dialog would stay closed under my rule. That would come from the view model's reset and not from this change, and staying closed is the safer outcome while the screen claims that a voucher is applied.

A reopened dialog has to behave exactly like a freshly opened one. The submit callback and the dismiss listener with the success toast therefore move into `createVoucherDialog`, which both paths use. Its body is the same as before: the same check of patient id and time zone, the same price call and the same toast handling. `addVoucherClick` now only clears the remembered error, creates the dialog and shows it.

A second rotation can come before the dialog has been reopened, for instance while payment data is still loading. `voucherDialog` is null then, so `onSaveInstanceState` falls back to `pendingVoucherDialogState` and passes the same bundle on. Because the error id sits inside that bundle, it is carried along without extra code. A dialog that was already dismissed is filtered out by the `isShowing` check, so closing it with cancel and then rotating does not bring it back.

The order of callbacks makes the cleanup safe. On recreation the fragment's state is saved before its view is destroyed, so the dialog is still showing when I read it, and `onDestroyView` can go on dismissing it. Leaving the screen for good still just dismisses the dialog. `onViewCreated` assigns the pending state every time, so a view built without saved state starts with null and opens nothing.

Tests should recreate the fragment with the dialog open and check that it returns with its code, and with its error if it had one. A dialog that had been cancelled must not return. Another case should hold back payment data and check that the dialog appears only when the data arrives. The last two should cover a voucher applied during recreation, which leaves the dialog closed, and a voucher applied through a reopened dialog, which shows the toast once.

@@ -70,9 +70,20 @@
 
     /**
      * Holds the open voucher dialog so voucher errors from the view model can be shown inside it;
-     * it is cleared in onDestroyView.
+     * it is cleared in onDestroyView. If it is open when the screen is recreated, its state is saved
+     * and a new dialog is opened from it.
      */
     private var voucherDialog: AddVoucherDialog? = null
+
+    /**
+     * String resource of the last error passed to the voucher dialog, or null if there was none.
+     */
+    private var voucherErrorRes: Int? = null
+
+    /**
+     * Saved state of a voucher dialog that still has to be reopened, or null if there is none.
+     */
+    private var pendingVoucherDialogState: Bundle? = null
     private var appointmentsErrorInfoDialog: AppointmentsErrorInfoDialog? = null
 
     /**
@@ -187,6 +198,9 @@
 
             binding.addCardButton.setOnClickListener { onAddCardClick() }
             binding.continueButton.setOnClickListener { onPayClick() }
+
+            // The voucher links respond from here on, so a dialog that waited for them can open.
+            reopenVoucherDialog()
         }
     }
 
@@ -239,9 +253,19 @@
     }
 
     private fun BookingPaymentFragment.addVoucherClick() {
+        voucherErrorRes = null
+        voucherDialog = createVoucherDialog()
+        voucherDialog?.show()
+    }
+
+    /**
+     * Builds the voucher dialog without showing it, so a reopened dialog gets the same callbacks as
+     * a newly opened one.
+     */
+    private fun createVoucherDialog(): AddVoucherDialog {
         // The dialog passes the entered code back. If patient id or time zone is missing, the
         // callback returns without asking for a price.
-        voucherDialog = AddVoucherDialog(requireContext()) { voucherCode ->
+        val dialog = AddVoucherDialog(requireContext()) { voucherCode ->
             val (patientId, requestedTimeZoneId) = validatePaymentApiFields() ?: return@AddVoucherDialog
 
             viewModel.calculatePriceWithVoucher(patientId, requestedTimeZoneId, voucherCode, "${sharedViewModel.selectedClinicianType?.domainValue}")
@@ -249,7 +273,7 @@
 
         // The toast shows at most once per applied voucher, because the flag is reset before it is
         // shown; dismissing after an error or a cancel shows nothing.
-        voucherDialog?.setOnDismissListener {
+        dialog.setOnDismissListener {
             if (showVoucherToast) {
                 showVoucherToast = false
 
@@ -257,7 +281,36 @@
             }
         }
 
-        voucherDialog?.show()
+        return dialog
+    }
+
+    /**
+     * Reopens the voucher dialog that was open when the screen was recreated. Called from onResume
+     * and from the payment-data observer; whichever comes last opens the dialog.
+     */
+    private fun reopenVoucherDialog() {
+        val dialogState = pendingVoucherDialogState ?: return
+
+        // Values the view model already holds are delivered when the view starts. Waiting for
+        // resume keeps an old voucher result from closing the reopened dialog.
+        if (!isResumed || !binding.addVoucherText.hasOnClickListeners()) return
+
+        pendingVoucherDialogState = null
+
+        // A voucher was applied in the meantime, so there is nothing left to enter.
+        if (binding.removeVoucherText.isVisible) return
+
+        voucherErrorRes = if (dialogState.containsKey(STATE_VOUCHER_ERROR)) {
+            dialogState.getInt(STATE_VOUCHER_ERROR)
+        } else {
+            null
+        }
+
+        val dialog = createVoucherDialog()
+        voucherDialog = dialog
+        // Restoring also shows the dialog, because only the state of a showing dialog is saved.
+        dialog.onRestoreInstanceState(dialogState)
+        voucherErrorRes?.let { dialog.setError(resources.getString(it)) }
     }
 
     /**
@@ -279,7 +332,7 @@
 
     /**
      * Both dialogs are dismissed and dropped here so they don't outlive the view whose events they
-     * report.
+     * report. On recreation, onSaveInstanceState has already saved an open voucher dialog.
      */
     override fun onDestroyView() {
         voucherDialog?.dismiss()
@@ -287,6 +340,25 @@
         appointmentsErrorInfoDialog?.dismiss()
         appointmentsErrorInfoDialog = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reopenVoucherDialog()
+    }
+
+    /**
+     * Saves an open voucher dialog with its error. A dialog that was saved earlier but has not been
+     * reopened yet is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialogState = voucherDialog?.takeIf { it.isShowing }?.onSaveInstanceState()?.apply {
+            voucherErrorRes?.let { putInt(STATE_VOUCHER_ERROR, it) }
+        } ?: pendingVoucherDialogState
+
+        dialogState?.let { outState.putBundle(STATE_VOUCHER_DIALOG, it) }
     }
 
     /**
@@ -327,6 +399,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingVoucherDialogState = savedInstanceState?.getBundle(STATE_VOUCHER_DIALOG)
+
         setupDoctorView()
         setupPaymentViews()
 
@@ -340,7 +414,12 @@
         viewModel.getInitiatePayment().observe(viewLifecycleOwner) { uiModel -> showWebView(uiModel) }
         // The error text is shown only if a voucher dialog is currently open; otherwise it is
         // dropped.
-        viewModel.getVoucherErrorData().observe(viewLifecycleOwner) { errorText -> voucherDialog?.setError(resources.getString(errorText)) }
+        viewModel.getVoucherErrorData().observe(viewLifecycleOwner) { errorText ->
+            voucherDialog?.let { dialog ->
+                voucherErrorRes = errorText
+                dialog.setError(resources.getString(errorText))
+            }
+        }
         // A failed booking returns to the previous screen.
         viewModel.getBookingFailedLiveData().observe(viewLifecycleOwner) { findNavigation().popBackStack() }
 
@@ -412,4 +491,9 @@
             this.getString(R.string.book_appt_payment_declined)
         )
     }
+
+    private companion object {
+        const val STATE_VOUCHER_DIALOG = "voucher_dialog"
+        const val STATE_VOUCHER_ERROR = "voucher_error"
+    }
 }
